The split-request boot test builds each segment by hand: the data ID, the segment numbers and the 40-character cut are repeated in every post, including when the last early segment is sent again. A slip in any copy would quietly test a different split. Each report should be split in one place.

The segment test turns two boot reports into strings and then builds five segment objects inline. Each one repeats the data ID ("split-early" or "split-in-order"), the numbers 1 or 2 of 2, and the cut with substring(0, 40) or substring(40). The late resend of the last early segment builds that segment again from scratch. The test only means something if the first and last halves of each report line up. Right now that depends on five separate calls agreeing on the same offset and the same ID, and nothing in the code ties them together.

I want one static helper next to segment that takes a data ID, a report string and a cut offset. It returns the two segments in order: index 0 is segment 1 of 2 holding report.substring(0, at), and index 1 is segment 2 of 2 holding report.substring(at). The test splits each report once and then posts array elements in whatever order the scenario needs. I could also fold the 40 into a constant, but that would still leave the IDs and segment numbers repeated. I could have the helper post the segments itself, but the whole point of the test is the order the segments arrive in, so the test should keep control of posting. The offset stays a parameter and the test passes 40 explicitly, so the split is exactly as it is now.

Take the early report string. Today the test posts segment("split-early", 2, 2, earlyReport.substring(40)), then segment 1 with substring(0, 40), and later segment 2 again. With the helper it posts earlySegments[1], earlySegments[0] and earlySegments[1] again. These carry the same DATA_ID, CURRENT_SEGMENT, TOTAL_SEGMENT and DATA values. Posting the same JSONObject twice is harmless, since post probably just serializes its argument. The in-order pair becomes inOrderSegments[0] then [1].

The comments describing arrival order stay true, and every assertion on bootedCount stays as it is. segment itself stays unchanged, so other users of it are not affected. The MAC addresses and the third whole boot report also stay as they are.

@@ -71,22 +71,27 @@
                 .put("TOTAL_SEGMENT", total).put("DATA", data));
     }
 
+    /** The two segments a report is split into at the given offset: index 0 is the first, index 1 the last. */
+    static JSONObject[] segments(String dataID, String report, int at) {
+        return new JSONObject[] {segment(dataID, 1, 2, report.substring(0, at)), segment(dataID, 2, 2, report.substring(at))};
+    }
+
     @Test
     void aRequestSplitIntoSegmentsIsHandledOnceTheLastSegmentCompletesIt() throws Exception {
         long early = bootMedium("BootJobSplitEarly");
         long inOrder = bootMedium("BootJobSplitInOrder");
-        String earlyReport = bootReport(early, "00:50:56:DD:00:04").toString();
-        String inOrderReport = bootReport(inOrder, "00:50:56:DD:00:05").toString();
+        JSONObject[] earlySegments = segments("split-early", bootReport(early, "00:50:56:DD:00:04").toString(), 40);
+        JSONObject[] inOrderSegments = segments("split-in-order", bootReport(inOrder, "00:50:56:DD:00:05").toString(), 40);
         // the last segment first: the set is incomplete, so it is dropped; the first segment waits for a new last one
-        post("/osd/request", segment("split-early", 2, 2, earlyReport.substring(40)));
-        post("/osd/request", segment("split-early", 1, 2, earlyReport.substring(0, 40)));
+        post("/osd/request", earlySegments[1]);
+        post("/osd/request", earlySegments[0]);
         // in order: merged and handled like a whole request
-        post("/osd/request", segment("split-in-order", 1, 2, inOrderReport.substring(0, 40)));
-        post("/osd/request", segment("split-in-order", 2, 2, inOrderReport.substring(40)));
+        post("/osd/request", inOrderSegments[0]);
+        post("/osd/request", inOrderSegments[1]);
         post("/osd/request", bootReport(inOrder, "00:50:56:DD:00:06"));
         assertEquals(2L, (long) await(() -> bootedCount(inOrder) == 2 ? 2L : null));
         assertEquals(0, bootedCount(early));
-        post("/osd/request", segment("split-early", 2, 2, earlyReport.substring(40)));
+        post("/osd/request", earlySegments[1]);
         assertEquals(1L, (long) await(() -> bootedCount(early) == 1 ? 1L : null));
     }
 
